The call-show tab always comes back on its first label. A user who was browsing a later category, say the fifth tab, loses that place whenever the tab's view is rebuilt, whether after a configuration change, after the system restores the app, or when the host re-creates the view while keeping the fragment. When the view is rebuilt that way, the first fetch can also ask for the wrong label, and its shows then land on the label-1 page. The tab should reopen on the label the user was viewing, and the first page should still get label 1's shows.

Today the fragment keeps its position only in currentLabelId. Page selection and popup picks update that field, but nothing writes it to saved state. onCreateView receives a savedInstanceState bundle and ignores it. After any rebuild, the pager is rebound in the fetch callback and opens at its first page, whatever the user had been reading.

A second problem is tied to the first. loadLabels asks for page 1 of currentLabelId, and its comment says that value is still 1 because this runs during view creation. That holds on the first view creation of each fragment instance. If the host keeps the fragment instance and only rebuilds its view, currentLabelId keeps the last selected id, for example 5.

The callback does not care which label was requested. It puts data.getShow() into the bundle of the label whose id is 1. It also caches the same list under the text of whichever label equals currentLabelId. With id 5, the label-1 page shows label 5's shows. Label 5's page then counts as cached, so onPageSelected never asks it to load. Remembering the selection properly fixes this as a side effect, because currentLabelId has to go back to 1 before the fetch.

So the plan has two parts. At view creation I record which label should be reselected and put currentLabelId back to 1. Once the callback has bound the pager, I move to the page of the recorded label. The recorded value lives in a new field, pendingLabelId, with -1 meaning nothing is waiting. Label ids from the server are probably positive, so -1 should not collide with a real label.

The recorded label comes from three sources, in this order. The first is the saved instance state, under a new key holding the label id. The second is a pendingLabelId still left over because a previous view was torn down before its restore could run. The third is currentLabelId itself, for the case where the instance survived. If the result is 1, I record nothing. Label 1's page is the one that already receives the fetched shows, and reselecting it would only risk a second load of a page whose data is already on its way.

Saving is a small override of onSaveInstanceState. It stores pendingLabelId when a restore is still waiting, and currentLabelId otherwise. The order matters. Between view creation and the fetch callback, currentLabelId is 1 on purpose, so saving it alone during that window would lose the user's place. BaseFragment probably passes the real bundle through to its own onCreateView(Bundle); that is the hook this fragment already overrides, so I read the key there.

For the move itself, I considered calling viewPager.setCurrentItem directly in bindPagerItems, right after tabLayout.setViewPager. That happens before the pager's first layout, so no page fragments exist yet. onPageSelected, and the empty-page check after it, would then call pagerAdapter.getPage(position) and get nothing back. Posting the restore to viewPager's queue lets the first layout run first. After that, setCurrentItem populates the target page before it reports the selection.

There is also a path in the file that already does exactly what a restore needs: onTabPopupSelected(position, id). It sets currentLabelId, moves the pager, and asks the page for page 1 if it has no items. It also covers the case where the target is already the current page and no page change fires. Reusing it means a restored selection behaves just like a popup pick, with no second copy of that logic to drift apart.

Finding the position uses labels, not data.getLabel(). onPageSelected already relies on labels matching the pager pages, and the restored move goes through that same listener, so the lookup follows the same assumption. If the remembered label is no longer in the list, or its position is outside pagerAdapter.getCount(), the pager stays on its first page and currentLabelId stays 1. That matches today's behaviour for a fresh start.

The restore returns early in three cases: when nothing is pending, when pagerAdapter is still null, and when the fragment is no longer added. In the last case the pending id survives, and the next onCreateView picks it up through the second source above. When the restore does run, it clears pendingLabelId before moving. A later save then reports currentLabelId, which onPageSelected has set to the restored label by then.

Here is an example with a label list of ids 1, 3 and 5 at positions 0, 1 and 2, where the user is on label 5 and the view is rebuilt while the fragment instance survives. Today, onCreateView calls loadLabels with currentLabelId 5, so it requests label 5. The label-1 page gets label 5's shows, moduleCache maps label 5's text to that list, and the pager opens at position 0. With the change, rememberSelectedLabel sees no saved key and no pending label, takes 5 from currentLabelId, sets pendingLabelId to 5 and currentLabelId to 1. The fetch requests label 1, moduleCache holds only label 1's text, and after the first layout the restore finds position 2 and calls onTabPopupSelected(2, 5).

For a fresh start with no saved state, currentLabelId is 1. rememberSelectedLabel then records nothing, and the fetch, the cache and the pager behave exactly as now. On a restore where the bundle holds 3, pendingLabelId becomes 3 and the pager moves to position 1 once it is bound. onPageSelected sets currentLabelId to 3, and the page loads page 1 if it is empty.

Several comments become false and need fixing. The note on currentLabelId should say it is reset to 1 on every view creation. The comment in loadLabels should explain why the value is 1. The onCreateView comment and the one in onTabPopupSelected should mention the reset and the restore path. The static isFragmentVisible, newInstance and the withdraw dialog path are untouched, so ShowSubFragment's visibility check and DialerModule's factory call keep working as they do.

A test should check four things. A bundle holding label 5 over a label list with 5 at position 2 leaves the pager at position 2, with currentLabelId 5 after the callback. A rebuilt view on a surviving instance fetches label 1, not the last selected label. A saved id missing from the list leaves the pager at position 0. Saving state before the callback has run keeps the pending id rather than 1.

@@ -76,10 +76,26 @@
     private WithdrawDialogFragment withdrawDialog;
     private boolean loaded;
     /**
-     * Starts at 1, the label whose shows arrive with the first fetch; it is then updated on every
-     * page or popup selection.
+     * Reset to 1 on every view creation, the label whose shows arrive with the first fetch; it is
+     * then updated on every page or popup selection.
      */
     private int currentLabelId = 1;
+
+    /**
+     * Key under which the selected label id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    /**
+     * Marks that no label is waiting to be reselected.
+     */
+    private static final int NO_PENDING_LABEL = -1;
+
+    /**
+     * Label the user was on before the view was rebuilt. It is reselected once the fetch callback
+     * has bound the pager, and then reset to NO_PENDING_LABEL.
+     */
+    private int pendingLabelId = NO_PENDING_LABEL;
 
     // 是否可见
     public static boolean isFragmentVisible = false;
@@ -107,7 +123,9 @@
         tabLayout = findViewById(R.id.viewpagerTab);
         viewPager = findViewById(R.id.viewpager);
         tabPopupLayout = findViewById(R.id.tabStrPopLl);
-        // onSuccess uses tabLayout and viewPager, so they are found first.
+        rememberSelectedLabel(savedInstanceState);
+        // onSuccess uses tabLayout and viewPager, so they are found first, and currentLabelId is
+        // back at 1 so the fetch asks for the label whose page receives the shows.
         loadLabels();
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,6 +191,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still waiting to be reselected wins over currentLabelId, which stays 1 until the
+        // fetch callback has bound the pager.
+        outState.putInt(KEY_SELECTED_LABEL_ID,
+                pendingLabelId != NO_PENDING_LABEL ? pendingLabelId : currentLabelId);
+    }
+
+    /**
+     * Keeps the label the user was viewing so it can be reselected after the pager is rebuilt,
+     * and puts currentLabelId back to 1 for the first fetch.
+     */
+    private void rememberSelectedLabel(Bundle savedInstanceState) {
+        int labelId = NO_PENDING_LABEL;
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID, NO_PENDING_LABEL);
+        }
+        if (labelId == NO_PENDING_LABEL && pendingLabelId != NO_PENDING_LABEL) {
+            // The previous view went away before its restore could run.
+            labelId = pendingLabelId;
+        }
+        if (labelId == NO_PENDING_LABEL) {
+            // The fragment instance survived while only its view was rebuilt.
+            labelId = currentLabelId;
+        }
+        // Label 1 is the page that already receives the fetched shows, so it needs no restore.
+        pendingLabelId = labelId == 1 ? NO_PENDING_LABEL : labelId;
+        currentLabelId = 1;
+    }
+
+    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         trackId(356110288866348116L);
@@ -228,8 +277,8 @@
     }
 
     private void loadLabels() {
-        // Requests page 1 of currentLabelId, which is still 1 here because this runs during view
-        // creation.
+        // Requests page 1 of currentLabelId, which is 1 here because onCreateView resets it before
+        // calling this; a remembered label is reselected after the pager is bound.
         ShowDataManager.getInstance().fetchShowList(currentLabelId, 1, new ShowCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
@@ -282,6 +331,9 @@
                 pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Waits for the pager's first layout, so the page at the restored position exists
+                // when it is asked for.
+                viewPager.post(() -> restoreSelectedLabel());
             }
         });
         fe(0.12443107F, true, true);
@@ -314,7 +366,7 @@
     private void onTabPopupSelected(int position, int id) {
         // setCurrentItem may fire onPageSelected, which sets currentLabelId again from labels at
         // that position. The empty-page check below also covers picking the page that is already
-        // current, where no page change fires.
+        // current, where no page change fires. A remembered label is reselected through here too.
         currentLabelId = id;
         mbc(1163126434, -751643517, true, "yej");
         viewPager.setCurrentItem(position);
@@ -323,6 +375,31 @@
             trackId(8974507144421127370L);
             fragment.loadShowList(currentLabelId, 1);
         }
+    }
+
+    private void restoreSelectedLabel() {
+        if (pendingLabelId == NO_PENDING_LABEL || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        int labelId = pendingLabelId;
+        pendingLabelId = NO_PENDING_LABEL;
+        int position = findLabelPosition(labelId);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            // The label is gone from the fetched list; the pager stays on its first page.
+            return;
+        }
+        onTabPopupSelected(position, labelId);
+    }
+
+    private int findLabelPosition(int labelId) {
+        // labels follows the pager page order, as onPageSelected already relies on.
+        for (int i = 0; i < labels.size(); i++) {
+            ShowLabelBean label = labels.get(i);
+            if (label != null && label.getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void trackId(long id) {
